On the profile page, tapping a badge strip arrow creeps the strip along a pixel at a time and then makes it lurch by a further badge width. It therefore lands somewhere past the next badge, at a spot that depends on timer speed, and quick taps pile up on each other. A tap should instead glide smoothly to the next badge edge in that arrow's direction and stop there. The arrows should also tell the truth: each one shows only while there is something left to scroll to on its side, including after a finger drag.

The two arrow handlers beside the badge strip do the same thing with opposite signs. Each posts a Runnable to medalScrollView, which builds a CountDownTimer lasting medalViewWidth milliseconds with a 1 ms interval. Every tick moves the strip one pixel, and onFinish then moves it by a whole medalViewWidth on top. So one width is used both as a distance and as a duration, and the distance is covered once by the ticks and again by the final jump.

With a badge 120 pixels wide and the strip at 0, a tap on leftIconLayout runs for 120 ms. If all 120 ticks arrive, the strip creeps to 120 and then leaps to 240, so the second badge goes by without ever resting at the edge. If the main thread is busy and only 60 ticks arrive, it creeps to 60 and leaps to 180, the middle of a badge. Neither is what an arrow next to a row of badges promises, and the result depends on how busy the device is.

Nothing stops a second timer from starting while the first still runs. Two quick taps on the same arrow give two sets of ticks and two final jumps, up to 480 pixels in this example if the strip is long enough. A tap on each arrow makes the ticks fight each other, one adding a pixel while the other takes it away. No reference to a timer is kept, so nothing can cancel it either.

The arrows also say nothing about where the strip is. The handlers are attached whenever the list has badges, and their code never looks at the scroll position or at the width of the row. At the start of the strip the backward arrow still invites a tap that can do nothing, and when all badges fit on the screen both arrows do.

I want a tap to have a definite destination, namely the next badge edge in its direction. That is a calculation on the current scroll position and the badge width, so I put it in scrollMedals, which takes a direction. Going forward, the index is scrollX / medalViewWidth + 1; going back, it is (scrollX - 1) / medalViewWidth. The strip then moves to that index times the width.

With the same 120-pixel badge, a forward tap at 0 gives index 1 and the strip settles at 120 rather than somewhere between one and two widths on. After a finger drag has left it at 130, forward gives index 2 and goes to 240, while back gives 129 / 120, which is 1, and returns to 120. Back from exactly 120 gives 119 / 120, which is 0, so the strip returns to its start. Subtracting one is what makes an aligned strip move back a full badge instead of staying put.

For the motion I use smoothScrollTo on the scroll view. The smallest repair of the present code would be to delete the jump in onFinish, but the distance would still depend on how many ticks get through, and overlapping timers would remain. Calling smoothScrollBy with the badge width is also tempting, yet from 130 it would land on 250 and carry the misalignment along for ever. An absolute target corrects the position on every tap, and the platform handles the animation and keeps it inside the content.

There is one trade-off. If a second tap comes while the strip is still gliding, the position is read mid-flight, say at 40, and the target is 120 again, so that tap finishes the same move instead of adding another. I could remember the pending target and count from it, but then a finger drag would have to clear it, or the next tap would start from a stale place. The platform's glide is short, so I accept the simpler rule, which never overshoots.

For the arrows, refreshMedalArrows works out how far the strip can scroll: the width of the row minus the visible width of the scroll view without its padding. leftIconLayout shows while scrollX is below that range, and rightIconLayout shows while scrollX is above 0. The names read backwards, but today the left icon's handler scrolls by positive amounts and the right icon's by negative ones, and I keep that mapping because the drawn arrows probably suit it.

Take a row 600 pixels wide in a 400-pixel window, which gives a range of 200. At 0 only the forward arrow shows; at 120 both do. The next forward tap aims for 240, the scroll view stops at 200, and the forward arrow disappears. Going back from there gives 199 / 120, which is 1, so the strip realigns at 120. If the row is narrower than the window the range is negative and neither arrow shows. I use INVISIBLE rather than GONE, as the neighbouring code does for the whole badge area, so hiding an arrow does not shift the layout.

The question is when to refresh. Doing it in the click handler would be wrong, because the glide has only begun at that point and a finger drag never goes through the handler. Doing it right after the badges are put in place would read a row that has no width yet. A pre-draw listener on the page's ViewTreeObserver covers all of this: it runs after layout and before each frame, so loading, dragging and gliding all bring the arrows up to date. The work is a few reads and two setVisibility calls, which cost nothing when the value is unchanged, and the listener returns true so that drawing goes ahead.

This wiring does not depend on the data, so it moves out of the branch that handles a non-empty badge list and into setMedalScroll, called from the page set-up next to setImageViewOnClick. The handlers are then attached once rather than on every response. It also means that an arrow could in principle be tapped before any badge has been measured, while medalViewWidth is still 0. scrollMedals returns early in that case, since it would otherwise divide by zero. In the same way the range stays 0 while the scroll view has no child.

The branch itself still shows the badge area when there are badges and hides it when there are none. The two log messages keep their text. The CountDownTimer import goes, since its only use here is in these handlers as far as I can tell, ViewTreeObserver comes in, and the comment on medalViewWidth has to stop speaking of a timer length. BaseActivity and DiscoverFragment only build intents that open PerInfoActivity, so nothing changes for them.

A test should pin down the resting positions: from 0, 120 and 130 with a width of 120, in both directions, plus the stop at the end of a 600-pixel row. It should also check the arrows at the start, in the middle and at the end, with a row that fits entirely, and after a drag with no tap at all. A tap before any badge has loaded should do nothing. The glide needs time to settle, so an instrumented test has to wait for it before reading the scroll position.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,8 +184,8 @@
     public boolean isRefreshUI = false;
     /**
      * Pixel width of one badge item. It stays 0 until initData measures the first badge and is
-     * never recomputed afterwards. The arrow buttons use it both as the scroll distance and as the
-     * timer length in milliseconds.
+     * never recomputed afterwards. The arrow buttons use it to find the next badge edge to scroll
+     * to.
      */
     int medalViewWidth = 0;
     /**
@@ -403,6 +403,7 @@
                 .into(headerImageView);
 
         setImageViewOnClick();
+        setMedalScroll();
         // Called only after the three lists are filled, because it indexes them by row.
         refreshLayout();
     }
@@ -548,67 +549,6 @@
 
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
-            leftIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("NEC", "leftIconLayout onclick");
-                    medalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs for medalViewWidth milliseconds with a 1 ms interval, moving
-                            // the strip 1 pixel per tick, and onFinish then scrolls one further
-                            // item width. With a 120-pixel item that is up to 120 one-pixel steps
-                            // plus a final 120-pixel jump.
-                            CountDownTimer countDownTimer = new CountDownTimer(medalViewWidth, 1) {
-
-                                @Override
-                                public void onTick(long l) {
-
-                                    medalScrollView.scrollBy(1, 0);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    medalScrollView.scrollBy(medalViewWidth, 0);
-                                }
-                            };
-                            countDownTimer.start();
-                        }
-                    });
-
-                }
-            });
-
-            // Mirrors the left arrow with negative offsets, scrolling the strip back toward its
-            // start.
-            rightIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("NEC", "rightIconLayout onclick");
-                    medalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CountDownTimer countDownTimer = new CountDownTimer(medalViewWidth, 1) {
-
-                                @Override
-                                public void onTick(long l) {
-
-                                    medalScrollView.scrollBy(-1, 0);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    medalScrollView.scrollBy(0 - medalViewWidth, 0);
-                                }
-                            };
-                            countDownTimer.start();
-                        }
-                    });
-
-                }
-            });
         }
 
 
@@ -697,6 +637,60 @@
 
             experienceProgressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Wires the badge arrows: the left icon moves the strip on, the right icon moves it back.
+     */
+    private void setMedalScroll() {
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollMedals(view == leftIconLayout);
+            }
+        };
+        leftIconLayout.setOnClickListener(arrowListener);
+        rightIconLayout.setOnClickListener(arrowListener);
+
+        // Runs after layout and before every frame, so new badges, drags and glides all count.
+        medalScrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        refreshMedalArrows();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Glides the badge strip to the next badge edge in the given direction.
+     */
+    private void scrollMedals(boolean forward) {
+        Log.i("NEC", (forward ? "leftIconLayout" : "rightIconLayout") + " onclick");
+        // No badge has been measured yet.
+        if (medalViewWidth == 0) {
+            return;
+        }
+        int scrollX = medalScrollView.getScrollX();
+        // With 120-pixel badges, position 130 goes on to 240 or back to 120.
+        int index = forward ? scrollX / medalViewWidth + 1 : (scrollX - 1) / medalViewWidth;
+        medalScrollView.smoothScrollTo(index * medalViewWidth, 0);
+    }
+
+    /**
+     * Shows each badge arrow only while the strip can still move in its direction.
+     */
+    private void refreshMedalArrows() {
+        int range = 0;
+        if (medalScrollView.getChildCount() > 0) {
+            int visibleWidth = medalScrollView.getWidth() - medalScrollView.getPaddingLeft()
+                    - medalScrollView.getPaddingRight();
+            range = medalScrollView.getChildAt(0).getWidth() - visibleWidth;
+        }
+        int scrollX = medalScrollView.getScrollX();
+        leftIconLayout.setVisibility(scrollX < range ? View.VISIBLE : View.INVISIBLE);
+        rightIconLayout.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
